On the payment info screen, a failed save does not always tell the user what to fix. If the name is empty, only the name is marked and the card is not looked at. If the name is filled in but the card is incomplete, validation fails without setting any message of its own. One attempt to save should mark everything that still needs attention and put the cursor in the first field that needs work. A specific card message already on screen should be kept, a card that passes should leave none, and a card message should survive screen rotation.

The validation in paymentInfoIsValid has two steps, and they treat the user differently. The name step sets an error on nameTextField and returns false at once. The card step only returns whether cardInputWidget.cardParams is non-null. A failure in the first step is explained on screen; a failure in the second comes back as a bare false with nothing set by the method.

The early return is the second half of the problem. With an empty name the card is never examined, so someone who leaves both parts empty learns about the name, fills it in, tries again, and only then meets the card failure. That second failure is also the one the method says nothing about. A form this short should be able to say everything in one go.

There is already a natural place for a card message. The CardErrorListener passed to configure shows cardErrorTextView for any non-empty text and hides it for null or empty. But that label is driven only by the listener's callback, so whether an untouched or half-filled card produces a message depends on when the widget decides to report. I want the save attempt itself to guarantee one.

I considered adding an error assignment before the final return and leaving the rest alone. That would fix the silent case but keep the one-problem-at-a-time behaviour. I also considered a dialog, since the screen presents other errors that way, but a dialog has to be dismissed before the user can act and it does not sit next to the field. Marking the fields in place matches what the name check does already.

So I split the work into checkName and checkCard, each of which marks its own part and returns a Boolean. paymentInfoIsValid calls both and stores the results before combining them. The storing matters: writing the two calls directly around && would short-circuit and bring back exactly the behaviour I am trying to remove, so a short comment there is worthwhile.

For the card, the order inside checkCard is deliberate. I read cardParams first and look at the current message afterwards, because the widget may well report a problem through the listener while its parameters are being read. If a message is present by then, it is more precise than anything I can supply, and I leave it. Only when there is none do I fall back to generic_empty_field_error, the same string the name field uses.

That fallback text is a compromise. A null cardParams can probably also mean a wrong number rather than an empty one, and in that case a message about an empty field would be slightly off. I expect the widget to have reported such a case itself, so the fallback should mostly cover missing input. It also avoids a new string resource, which would need translating outside this class.

Deciding whether a message is present requires knowing what the label shows. I prefer a small cardError property over reading the text back from the view, and I route every change through showCardError, which sets the property, the visibility and the text together. The listener calls the same function, so its rule that null or empty hides the label and other text shows it holds for both sources.

When the card passes, checkCard calls showCardError(null). Without that, a fallback message from an earlier attempt could linger if the widget does not call the listener after every correction. I have not confirmed how often configure fires its callback, so that still has to be checked by hand; clearing on success at least ensures that a valid card never carries an old complaint past a save attempt.

Take an empty name and an empty card. At present inputName is "", the name error is set, false is returned, and the card is not read. With the new checks the name error is set in the same way, cardParams is then read as null, and if cardError is null the label becomes visible with the generic text. Both problems are marked, and focus goes to nameTextField.

Take instead the name "A B" with an empty card. Today inputName is not empty, the final comparison gives false, and this method sets nothing. Under the new code checkName returns true, checkCard returns false after filling the label, and cardInputWidget receives focus. With "A B" and a complete card both checks return true, the label is hidden, no focus is moved, and the result is true just as it is now. A name made only of spaces still counts as filled, because the isEmpty test is kept; tightening that is a separate decision.

Rotation needs attention as well. The label's text and visibility are set from code, so a recreated activity would probably come back with the label in its layout state and the explanation gone. I write cardError to the saved state and read it back in onRestoreInstanceState, after the super call has restored the views. If the widget has reported something during that restore, cardError is no longer empty and the fresher message wins. I leave the name field's own error to the text field and make no promise about it here.

Nothing changes for the code that opens the screen. PaymentListActivity starts it with newIntent(this, paymentMethod), and the only addition near KEY_PAYMENT_METHOD is a second private key used for saved state, not for the intent. The comment at the top of the source describes validation and how the screen is driven, so it should mention the marking and the retained message too, and the comment on paymentInfoIsValid has to change because it documents the early stop.

A test should pin down the combined case first: empty name and empty card, one call, both marked, focus on the name. Next come a filled name with an empty card, where the label must be visible with text and the card must have focus, and a message set through the listener beforehand, which a failed attempt must leave unaltered. A valid card after a failed attempt should hide the label. Finally, recreating the activity with the label showing should bring the same text back, and recreating it with no message should leave the label hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts a form for entering a cardholder name and card details and passing them to a view model
  * that saves a payment method. onCreate wires the input widgets, builds the view model from the
- * PaymentMethod extra that newIntent stores, and makes the save button validate before saving. The
- * view model drives the screen through four live values: error dialogs, toolbar title, button
- * loading state and the payment-method list. Any emission of that list ends the activity.
+ * PaymentMethod extra that newIntent stores, and makes the save button validate before saving. A
+ * failed validation marks every part of the form that needs attention, and the card error message
+ * is kept when the activity is recreated. The view model drives the screen through four live
+ * values: error dialogs, toolbar title, button loading state and the payment-method list. Any
+ * emission of that list ends the activity.
  */
 package com.evvania.android.ui.account.payment
 
@@ -38,6 +40,12 @@
     private lateinit var viewModel: AccountPaymentViewModel
     @Inject lateinit var repositoryFactory: RepositoryFactory
 
+    /**
+     * The message in the card error label, null or empty while the label is hidden. Only
+     * showCardError sets it, so that it always matches the label.
+     */
+    private var cardError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_info)
@@ -47,9 +55,7 @@
         nameTextField.addClearErrorTextWatcher()
         cardInputWidget.configure(object : CardErrorListener {
             override fun onTextChanged(error: String?) {
-                // A null or empty error hides the card error label, and any other text shows it.
-                cardErrorTextView.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
-                cardErrorTextView.text = error
+                showCardError(error)
             }
         })
 
@@ -70,19 +76,58 @@
     }
 
     /**
-     * Checks the name first and stops there if it is empty, so a blank name with bad card data
-     * shows only the name error. A filled name with a null cardParams returns false and sets no
-     * error in this method.
+     * Checks both the name and the card on every call, so a single attempt marks everything that
+     * still needs attention. Focus moves to the first part that fails, the name before the card.
      */
     private fun paymentInfoIsValid(): Boolean {
+        // Both checks run before their results are combined, because calling them around && would
+        // skip the card whenever the name fails.
+        val nameIsValid = checkName()
+        val cardIsValid = checkCard()
+
+        if (!nameIsValid) {
+            nameTextField.requestFocus()
+        } else if (!cardIsValid) {
+            cardInputWidget.requestFocus()
+        }
+        return nameIsValid && cardIsValid
+    }
+
+    /** Returns whether a name is entered, and sets the name field's error if not. */
+    private fun checkName(): Boolean {
         val inputName = nameTextField.editText?.text.toString()
         if (inputName.isEmpty()) {
             nameTextField.error = getString(R.string.generic_empty_field_error)
             return false
         }
+        return true
+    }
 
+    /**
+     * Returns whether the card widget holds usable card data. A failing card always ends up with a
+     * message, and a passing one with none.
+     */
+    private fun checkCard(): Boolean {
+        // Read before looking at cardError, since the widget may report an error of its own while
+        // its parameters are being read.
         val cardParams = cardInputWidget.cardParams
-        return cardParams != null
+        if (cardParams != null) {
+            showCardError(null)
+            return true
+        }
+
+        // A message that is already shown is more specific than the generic one, so it stays.
+        if (cardError.isNullOrEmpty()) {
+            showCardError(getString(R.string.generic_empty_field_error))
+        }
+        return false
+    }
+
+    /** A null or empty error hides the card error label, and any other text shows it. */
+    private fun showCardError(error: String?) {
+        cardError = error
+        cardErrorTextView.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        cardErrorTextView.text = error
     }
 
     private fun setupViewModel() {
@@ -119,6 +164,20 @@
                 Observer<List<PaymentMethod>> { finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ERROR, cardError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error that the card widget reports while its state is restored is newer than the saved
+        // one, so it is left in place.
+        if (cardError.isNullOrEmpty()) {
+            showCardError(savedInstanceState.getString(KEY_CARD_ERROR))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The result is set to RESULT_OK every time the activity stops, whether or not a save took
@@ -128,6 +187,7 @@
 
     companion object {
         private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_CARD_ERROR = "cardError"
 
         @JvmStatic
         fun newIntent(context: Context?, paymentMethod: PaymentMethod?): Intent {
